The ranking screen's jump to the tab named in the intent is fragile. It runs on every category response, so after a rotation the screen snaps back to the linked tab and ignores the one the user picked. A title that matches no tab sends the pager past the last page. A title that matches the first tab is ignored, so users whose sex code is "F" stay on Female. A new link delivered to an already open screen is never applied. The link should be applied exactly once per intent, only on a real match, and the user's tab should survive recreation.

Today the activity registers for "responsecategory" in onCreate and asks for the category list in initData. Every event that reaches onEventListener posts direct() to the UI thread. direct() reads PARAM_KEY_TITLE from getIntent(), walks RankingPagerAdapter.TITLES with a counter cnt, stops at the first label that contains the title, and then calls setCurrentItem(cnt) and setScrollPosition(cnt, 0f, true) when cnt is not zero. Nothing records whether this has already happened, and the intent keeps its extra for the life of the activity.

That gives three separate faults. The first comes from how often direct() runs. RankingListGenreFragment asks for the category again while mCategory is null, and a recreated activity sends its own request from initData. Each response runs direct() again with the same intent. After a rotation, the user's chosen tab is replaced by the linked tab as soon as the category arrives. No saved state exists on the activity side to prevent this.

The second fault is what happens when nothing matches. The loop then finishes with cnt equal to the number of titles. With labels "A", "Best", "C" and title "Zz", cnt ends at 3, which is not zero, so the pager is asked for page 3. No such page exists. The pager probably clamps this to the last tab, and the tab strip is given the same out-of-range index. A deep link with a typo or an outdated label therefore lands on an arbitrary last tab instead of leaving the screen alone.

The third fault is the "0 != cnt" guard. It cannot tell "matched the first tab" apart from "nothing to do". With title "A", cnt stays 0 and nothing moves. That matters because initView has already moved users whose userSexChar is "F" to the Female position. A link that names the first tab is silently overridden for them.

There is also a gap. UrlSchemeUtil puts the title into an intent for this activity. If that intent reaches an instance that is already running, it arrives through onNewIntent, which the class does not override. getIntent() keeps returning the old intent, and the new title is never looked at.

My plan keeps direct() as the single place that interprets the title, with three changes. It becomes idempotent through a boolean mDirected. The flag is set on entry and checked first, so repeated category events are no-ops. The search loop records the matching index in found, which starts at -1, instead of treating the final counter as a result. The actual movement goes into a small helper, showPage(int). That helper checks the pager and its adapter, ignores any index outside 0 to getCount() - 1, moves the pager and tab strip, and writes mCurrentPage and mPos directly. Writing them directly matters because setCurrentItem does not report a selection when the page is already current. Setting them keeps the two public fields honest either way.

With the same labels, title "Be" now gives found = 1 and page 1, as before. Title "Zz" gives found = -1, and the screen stays where it is. Title "A" now gives found = 0, so page 0 is shown even for a user who started on Female. A second "responsecategory" event with any title returns at once because mDirected is already true.

I set mDirected to true even when the intent carries no title, or a title that matches nothing. The flag means the intent has been handled, not that the pager moved. Leaving it false for those cases would only make later events search again for the same absent title.

For recreation I add onSaveInstanceState, which stores mCurrentPage and mDirected under two private keys. I also add restoreState(Bundle), which onCreate calls between initView and initData. The order matters. initView builds the pager and may apply the Female default. The restored page must come after that so it wins over the default. It must also come before initData, whose category response could otherwise run direct() before mDirected is restored. restoreState returns at once for a fresh start, so first launches behave exactly as now. The ViewPager probably restores its own position as well. Setting the page explicitly costs little, and it makes mCurrentPage and mPos correct without relying on that. The restored page goes through showPage, so a stale index past the adapter's count is ignored.

I considered an alternative the code itself suggests: removing the title extra from the intent after it is used. That would make rotation safe without a flag. It changes the intent that other code might read, though, and onNewIntent would then need the same care. A boolean in saved state is narrower and keeps the intent intact.

onNewIntent calls setIntent so that getIntent() returns the new one, and clears mDirected. If mCategory is already set, it calls direct() directly, since onNewIntent runs on the main thread. If the category has not arrived yet, the pending "responsecategory" event will run direct() as it does on first launch. This needs an import of android.content.Intent. Nothing else in the import list changes.

Some comments also have to follow the code. The class header says a category event "may switch" to the matching tab, and it now needs to say once per intent, including new intents and recreation. The direct() Javadoc says a match on tab 0 leaves the current page as it is, which becomes false. The note above runOnUiThread gets a clause saying repeated events do nothing. onEventListener itself, the public fields, PARAM_KEY_TITLE and the two fragments' use of mCategory and mOfficialRankingListVO stay unchanged.

Tests should pin down several cases. A matching title on a later tab moves there once. A title matching the first tab overrides the Female default. A non-matching title leaves the current tab in place. A second category event after the user changed tabs does not move the pager. After recreation with a saved page of 2 and mDirected true, page 2 is shown and stays after the category response. A new intent with a different title, delivered after the category has loaded, moves to that title's tab at once.

@@ -3,12 +3,14 @@
  * to a ViewPager whose pages come from RankingPagerAdapter. On creation it shows the shared
  * progress indicator, registers for "responsecategory" and requests the category list. The page
  * fragments read mCategory and both read and fill mOfficialRankingListVO, so this activity is the
- * cache they share. When a category event arrives, it may switch to the tab whose label matches
- * the title passed in the intent.
+ * cache they share. When the first category event arrives, it switches once to the tab whose label
+ * matches the title passed in the intent; a new intent delivered to a running screen is applied the
+ * same way. The shown tab and whether the title was applied survive recreation.
  */
 package jp.drasavia.plus.ui.ranking;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.MenuItemCompat;
@@ -53,6 +55,19 @@
 	 * requests it again while it is null.
 	 */
 	public CategoryListVO mCategory;
+	/**
+	 * Saved-state key for the page shown when the activity is recreated.
+	 */
+	private static final String STATE_KEY_PAGE = "state_key_page";
+	/**
+	 * Saved-state key telling whether the intent's title has already been handled.
+	 */
+	private static final String STATE_KEY_DIRECTED = "state_key_directed";
+	/**
+	 * True once the title passed in the current intent has been looked up, so later category
+	 * events do not move the pager again.
+	 */
+	private boolean mDirected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -61,6 +76,9 @@
 		// removed in onDestroy.
 		EventManager.instance.addEventListener("responsecategory", this, false);
 		initView();
+		// Restored after initView so a saved page wins over the Female default, and before
+		// initData so the category response sees the restored mDirected.
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -102,6 +120,25 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_KEY_DIRECTED, mDirected);
+	}
+
+	/**
+	 * Brings back the page and the handled flag saved by onSaveInstanceState. A fresh start
+	 * leaves everything as initView set it.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(null == savedInstanceState){
+			return;
+		}
+		mDirected = savedInstanceState.getBoolean(STATE_KEY_DIRECTED, false);
+		showPage(savedInstanceState.getInt(STATE_KEY_PAGE, mCurrentPage));
 	}
 
 	@SuppressLint("NewApi")
@@ -165,35 +202,70 @@
 	}
 
 	/**
-	 * Moves to the first tab whose label contains the intent's title. With labels "A", "Best", "C"
-	 * and title "Be", cnt stops at 1, so page 1 is shown and the tab strip scrolls to it. Without
-	 * a title nothing happens, and a match on tab 0 leaves the current page as it is.
+	 * Moves once per intent to the first tab whose label contains the intent's title. With labels
+	 * "A", "Best", "C" and title "Be", found is 1, so page 1 is shown and the tab strip scrolls to
+	 * it; title "A" shows page 0. Without a title, or when no label matches, the current page
+	 * stays. Later calls for the same intent do nothing.
 	 */
 	private void direct(){
+		if(mDirected){
+			return;
+		}
+		mDirected = true;
 		String title = getIntent().getStringExtra(PARAM_KEY_TITLE);
 		if(null == title || "".equals(title)){
 			return;
 		}
+		int found = -1;
 		int cnt = 0;
 		for(int titleCode : RankingPagerAdapter.TITLES){
 			String tabString = getString(titleCode);
 			if(tabString.contains(title)){
+				found = cnt;
 				break;
 			}
 			cnt++;
 		}
-		if(0 != cnt){
-			if(null != mViewPager){
-				mViewPager.setCurrentItem(cnt);
-				mTabLayout.setScrollPosition(cnt, 0f, true);
-			}
-		}
+		if(found < 0){
+			return;
+		}
+		showPage(found);
+	}
+
+	/**
+	 * Shows the given page and scrolls the tab strip to it. Indexes outside the adapter's pages
+	 * are ignored.
+	 */
+	private void showPage(int page){
+		if(null == mViewPager || null == mViewPager.getAdapter()){
+			return;
+		}
+		if(page < 0 || page >= mViewPager.getAdapter().getCount()){
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+		if(null != mTabLayout){
+			mTabLayout.setScrollPosition(page, 0f, true);
+		}
+		mCurrentPage = page;
+		mPos = page;
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
         NClickUtil.lcs(getApplicationContext(), NClickUtil.LcsParamerter.RankingManga);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mDirected = false;
+		// Without categories yet, the pending "responsecategory" event applies the title.
+		if(null != mCategory){
+			direct();
+		}
 	}
 
 	@Override
@@ -225,7 +297,8 @@
 		if(type == "responsecategory"){
 			mCategory = (CategoryListVO) data;
 		}
-		// direct() is posted to the UI thread because it changes the pager and tab strip.
+		// direct() is posted to the UI thread because it changes the pager and tab strip; once the
+		// intent's title has been handled, further events leave the pager alone.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
